The four break wands can only be reached through their individual fields. The creative tab names all four by hand, and any other code that needs "every wand" or "the wand of radius n" has to repeat that list. Nothing ties the order to the radius passed at registration. Other code, and any later fifth tier, needs one authoritative list of the wands in ascending radius, plus a way to look a wand up by its radius. The creative tab should show exactly that list. A wand registered out of radius order should fail loudly at startup rather than quietly produce a wrong list.

Right now each wand is a public static field filled by registerWand, and the radius reaches BreakWandItem only through its constructor. The creative tab's displayItems lambda calls output.accept on COPPER_BREAK_WAND, IRON_BREAK_WAND, DIAMOND_BREAK_WAND and NETHERITE_BREAK_WAND one after another. That is the only place that treats the wands as an ordered set, and its order is kept correct only by hand. Code elsewhere that wants to iterate the tiers, or go from a radius to a wand, has nothing to use except a four-way switch over the fields.

The feature I want is an unmodifiable list of all wands in ascending radius, exposed as WANDS, and a lookup wandForRadius that returns the wand for a radius or null when no wand has it. The creative tab then reads the list instead of naming the fields, so a new tier shows up there without a second edit.

Spelling out the four fields a second time in a List.of right after they are declared is the obvious approach. It would just move the hand-kept order to a new place. The list would also carry an unchecked assumption that index r - 1 holds the wand of radius r. Instead I let registerWand collect every wand it registers into a private ArrayList, REGISTERED_WANDS. registerWand also checks that each radius is exactly one more than the number of wands already collected. The public WANDS is then List.copyOf of that collection, declared after the four wand fields. The radius-to-index invariant is enforced at the one point where the radius is known, so wandForRadius can index directly.

Static initialisation order matters here. Field initialisers run top to bottom, and registerWand runs inside the initialisers of the wand fields. So REGISTERED_WANDS must be declared above COPPER_BREAK_WAND, or the first call would add to a null field. I put it just before the javadoc of the wand fields, after HALF_DAMAGE_PENDING. WANDS must come after NETHERITE_BREAK_WAND so the copy sees all four. The component is still registered first and the wands keep their order, so registry contents do not change.

The order check sits at the top of registerWand, before the ResourceKey is built and before Registry.register runs. A misnumbered wand therefore throws IllegalStateException without ever entering the item registry. With today's arguments the expected radius goes 1, 2, 3, 4 and matches copper 1, iron 2, diamond 3 and netherite 4, so nothing throws. Suppose someone later adds a gold wand with radius 2 after netherite. The collection would hold four wands, the expected radius would be 5, and class initialisation would fail with a message naming gold_break_wand, radius 2 and radius 5. A silent gap or duplicate in the lookup would be worse.

The end of registerWand changes slightly. The result of Registry.register, which returns the same BreakWandItem it was given, goes into a local. That local is added to REGISTERED_WANDS and then returned, so the fields still get exactly the item that was registered.

wandForRadius rejects anything below 1 or above WANDS.size() and returns null. Otherwise it returns WANDS.get(radius - 1). Under the new lines, wandForRadius(3) gives DIAMOND_BREAK_WAND, wandForRadius(4) gives NETHERITE_BREAK_WAND, and both wandForRadius(0) and wandForRadius(5) give null rather than throwing IndexOutOfBoundsException. Today no call like this exists. A caller holding the radius 3 would have to know on its own that it means the diamond wand. I return null rather than Optional to match the plain style of the file. The javadoc states the null case so callers know to handle it.

The creative tab keeps its icon supplier for the iron wand, and the contents loop over WANDS, accepting each wand as before. The tab shows the same four wands in the same order as today: copper, iron, diamond, netherite. The comment above the builder says the contents list the wands in ascending radius. I reword it to say they follow WANDS, which is what makes that true now. The file header describes what is registered at class initialisation. It gets a sentence saying registerWand also collects the wands into the ordered list the tab reads. The registerWand javadoc gains a note about the radius check, so neither comment goes stale.

Nothing a caller uses today changes. The four public fields, HALF_DAMAGE_PENDING, MOD_ID and onInitialize keep their names and behaviour. new ItemStack(BriraDexMod.COPPER_BREAK_WAND) in the tests still works, and so does the component lookup in BreakWandItem. WANDS is unmodifiable, so outside code cannot reorder or extend the tiers behind the lookup. REGISTERED_WANDS stays private and is only ever appended to during class initialisation.

A test should pin that WANDS equals the four fields in copper, iron, diamond, netherite order, and that WANDS rejects modification. It should check that wandForRadius maps 1 through 4 to those wands and returns null for 0, 5 and a negative radius. The existing test that runs onInitialize should keep passing, since the tab is still built in that method from the now-populated list.

@@ -2,10 +2,14 @@
  * Registers the break wand items, the integer data component holding each wand's uncharged half
  * durability point, and a creative tab that lists the wands. The component and the four wands are
  * registered by static field initializers. They therefore enter the registries when the class
- * initializes, which happens before onInitialize can run on an instance. onInitialize then adds
- * only the creative tab.
+ * initializes, which happens before onInitialize can run on an instance. While registering,
+ * registerWand also collects the wands, in ascending radius, into the list the creative tab reads.
+ * onInitialize then adds only the creative tab.
  */
 package briradex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -36,6 +40,12 @@
 	);
 
 	/**
+	 * Filled by registerWand as the wand fields below initialize, so it must be declared above
+	 * them.
+	 */
+	private static final List<BreakWandItem> REGISTERED_WANDS = new ArrayList<>();
+
+	/**
 	 * Radii 1 to 4 give cubes of side 3, 5, 7 and 9; only the netherite wand is fire resistant.
 	 */
 	public static final BreakWandItem COPPER_BREAK_WAND = registerWand("copper_break_wand", 1, ToolMaterial.COPPER, 250, false);
@@ -44,10 +54,34 @@
 	public static final BreakWandItem NETHERITE_BREAK_WAND = registerWand("netherite_break_wand", 4, ToolMaterial.NETHERITE, 8000, true);
 
 	/**
+	 * Every wand in ascending radius, so the wand of radius r sits at index r - 1. Unmodifiable,
+	 * and declared after the wand fields so it holds all of them.
+	 */
+	public static final List<BreakWandItem> WANDS = List.copyOf(REGISTERED_WANDS);
+
+	/**
+	 * Returns the wand whose break cube has the given radius, or null when no wand has it. Radii
+	 * run from 1 for the copper wand to WANDS.size() for the netherite wand.
+	 */
+	public static BreakWandItem wandForRadius(int radius) {
+		if (radius < 1 || radius > WANDS.size()) return null;
+		return WANDS.get(radius - 1);
+	}
+
+	/**
 	 * Builds pickaxe properties from the material and then calls durability afterwards, so the
-	 * given value replaces the material's own.
+	 * given value replaces the material's own. Wands must be registered in ascending radius
+	 * starting at 1, so that WANDS can be indexed by radius; any other order fails before the
+	 * wand enters the registry.
 	 */
 	private static BreakWandItem registerWand(String path, int radius, ToolMaterial material, int durability, boolean fireResistant) {
+		int expectedRadius = REGISTERED_WANDS.size() + 1;
+		if (radius != expectedRadius) {
+			throw new IllegalStateException(
+				"Wand " + path + " has radius " + radius + " but radius " + expectedRadius + " comes next"
+			);
+		}
+
 		ResourceKey<Item> key = ResourceKey.create(
 			Registries.ITEM,
 			Identifier.fromNamespaceAndPath(MOD_ID, path)
@@ -60,11 +94,13 @@
 
 		if (fireResistant) properties = properties.fireResistant();
 
-		return Registry.register(
+		BreakWandItem wand = Registry.register(
 			BuiltInRegistries.ITEM,
 			key,
 			new BreakWandItem(radius, properties)
 		);
+		REGISTERED_WANDS.add(wand);
+		return wand;
 	}
 
 	private static void registerCreativeTab() {
@@ -73,16 +109,15 @@
 			Identifier.fromNamespaceAndPath(MOD_ID, "break_wands")
 		);
 
-		// The icon supplier builds its stack lazily, and the contents list the wands in ascending
-		// radius.
+		// The icon supplier builds its stack lazily, and the contents follow WANDS, which lists the
+		// wands in ascending radius.
 		CreativeModeTab tab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
 			.title(Component.translatable("itemGroup.briradex.break_wands"))
 			.icon(() -> new ItemStack(IRON_BREAK_WAND))
 			.displayItems((params, output) -> {
-				output.accept(COPPER_BREAK_WAND);
-				output.accept(IRON_BREAK_WAND);
-				output.accept(DIAMOND_BREAK_WAND);
-				output.accept(NETHERITE_BREAK_WAND);
+				for (BreakWandItem wand : WANDS) {
+					output.accept(wand);
+				}
 			})
 			.build();
 
